The calendar navigator repeats itself. push and resetTo each spell out the same create, record and show sequence, and every route to the screen lists the same four fade animations again. The commit step sits apart from the navigator it works on and has to be handed that navigator just to reach its state. Changing the transition, or what happens when a screen appears, therefore means editing several places in step. We want each of these rules stated once, with stack contents, animations, delay, callbacks and their order unchanged for existing callers.

The navigator has three operations that end with a screen being shown: push, pop and resetTo. Each one edits backStack and then calls showFragment with a mode, a fragment, the manager and the same four resources: abc_fade_in, abc_fade_out, abc_fade_in, abc_fade_out. That list is written out three times. All four are plain Int values, so if one copy were reordered or altered by mistake, the compiler would accept it and one route would quietly animate differently from the others.

The second repetition is between push and resetTo. After the clear, the body of resetTo is the body of push: create a fragment for the mode, add the pair, show it. A reset is really a push onto an emptied stack, and I want the code to say so. As things stand, anyone who changes how an entry gets recorded has to notice that resetTo holds its own copy.

The third awkward spot is the companion object. commitFragment and notifyModeChanged live there and take the navigator as a parameter, then read navigator.containerId, navigator.backStack and navigator.calendarViewModel, set navigator.currentMode and reach navigator.listener. They are instance methods in all but name. The call in the delayed lambda shows the cost: eight positional arguments, with `this` wedged between the animations and the fragment, in an order that does not match the signature of showFragment.

For the animations I give the four parameters of showFragment default values instead of dropping them. Dropping them would be shorter, but showFragment is not private, and the calendar screen, which I know drives the navigator through push, pop and resetTo, is not necessarily the only code that could reach it. With defaults, a call passing all seven arguments still compiles and means the same, while calls inside the class can leave the fade out. Bundling the four ids into a small type would be another route, but that adds a concept for a single set of values.

For the stack I add one private helper, showTop, which reads the last pair and hands it to showFragment. Both push and pop leave the entry they want displayed at the end of the list, so "show whatever is on top" covers them equally. It also removes a chance for the recorded pair and the displayed fragment to drift apart, since push no longer passes a local fragment alongside the one it stored. resetTo then becomes a clear followed by push.

Take a stack of [MONTH_VIEW] and a push of WEEK_VIEW. Today push creates a fragment, appends the pair, and passes that same fragment and WEEK_VIEW to showFragment with the fade. Under the new lines the pair is appended first and showTop reads it back with last(), so showFragment receives WEEK_VIEW and the identical instance, and the defaults supply the same four resources. The stack is [MONTH_VIEW, WEEK_VIEW] either way, and 500 ms later the runnable reports a size of 2 if nothing else has touched the stack in between.

Now take resetTo with DAY_VIEW on [MONTH_VIEW, WEEK_VIEW]. The present lines clear the list, create a fragment, add it and show it, leaving [DAY_VIEW]. The new lines clear the list and call push, which performs those steps in that order, so the result is again [DAY_VIEW] with a single showFragment call. It matters that push has no check on the current top or on the size, because otherwise delegating to it could bring in a condition that resetTo lacks today.

Popping [MONTH_VIEW, WEEK_VIEW] removes the last entry and shows the earlier one. At present that goes through a local `prev`; with showTop it is the same last() read, so the existing month fragment instance is reused, as the comment there promises. showTop would throw on an empty list, but push calls it straight after an add, and pop already calls last() unguarded at that very point, so no new failure appears.

Moving the commit step into the class changes nothing about timing. The delayed lambda already passes `this`, so it already keeps the navigator alive for the 500 ms, and calling a member captures the same reference. The runOnCommit lambda likewise holds the navigator today through the parameter. Inside commitFragment I keep the order exactly: begin, animations, replace, register the commit callback, commit, then updateBackStackSize. The comment explaining when that last call runs is still accurate, so it moves along with the code.

Two small things fall out of the move. The mode parameter is declared nullable in both companion functions, yet the value always comes from showFragment, where it is not nullable, so the members take a plain CalendarViewMode. I also line up the parameters of commitFragment with those of showFragment, so the call reads straight across. Since both functions were private, no code outside the class can have been calling them, and with nothing left inside it the companion object can go.

I leave notifyModeChanged with its two separate listener.get() calls, transition finished first and loading ended second. Folding them into one read would look tidier, but it would slightly change what happens if the weak reference is cleared between the two, and that is not part of this work. The 500 ms delay and the lack of cancellation for pending commits also stay as they are.

A test should pin down behaviour rather than the new structure. With the main looper advanced past the delay, I would check that push from [MONTH_VIEW] to WEEK_VIEW reports size 2 and ends with WEEK_VIEW as the current mode, that a following pop puts the original month fragment instance back and reports 1, and that resetTo on a deeper stack reports 1. I would also assert that the listener hears loading start before the delay, then the finished transition, then loading end, and that explicit animation arguments to showFragment still win over the defaults.

@@ -50,18 +50,23 @@
     fun push(viewMode: CalendarViewMode, fragmentManager: FragmentManager) {
         // A new fragment is made on every push, even for the mode on top, so the stack can hold
         // [MONTH, WEEK, WEEK].
-        val fragment = createFragment(viewMode)
-        backStack.add(Pair(viewMode, fragment))
-        showFragment(viewMode, fragment, fragmentManager, R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.abc_fade_out)
+        backStack.add(Pair(viewMode, createFragment(viewMode)))
+        showTop(fragmentManager)
     }
 
     fun showFragment(
-        viewMode: CalendarViewMode, fragment: Fragment, fragmentManager: FragmentManager, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int, @AnimRes popEnterAnim: Int, @AnimRes popExitAnim: Int
+        viewMode: CalendarViewMode,
+        fragment: Fragment,
+        fragmentManager: FragmentManager,
+        @AnimRes enterAnim: Int = R.anim.abc_fade_in,
+        @AnimRes exitAnim: Int = R.anim.abc_fade_out,
+        @AnimRes popEnterAnim: Int = R.anim.abc_fade_in,
+        @AnimRes popExitAnim: Int = R.anim.abc_fade_out
     ) {
         listener.get()?.onLoadingChanged(true)
         // Pending commits are never cancelled, so two calls within 500 ms commit in posting order.
         Handler(Looper.getMainLooper()).postDelayed(
-            { commitFragment(fragmentManager, enterAnim, exitAnim, popEnterAnim, popExitAnim, this, fragment, viewMode) },
+            { commitFragment(viewMode, fragment, fragmentManager, enterAnim, exitAnim, popEnterAnim, popExitAnim) },
             500
         )
     }
@@ -75,6 +80,12 @@
         }
     }
 
+    // Shows the last entry of the stack, which must not be empty.
+    private fun showTop(fragmentManager: FragmentManager) {
+        val (viewMode, fragment) = backStack.last()
+        showFragment(viewMode, fragment, fragmentManager)
+    }
+
     fun pop(fragmentManager: FragmentManager) {
         // The last entry is never popped, so with one or zero entries nothing happens.
         if (backStack.size <= 1) {
@@ -83,35 +94,36 @@
         backStack.removeAt(backStack.size - 1)
         // The earlier fragment instance is reused: [MONTH, WEEK] becomes [MONTH], and its existing
         // MonthFragment is shown again.
-        val prev = backStack.last()
-        showFragment(prev.first, prev.second, fragmentManager, R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.abc_fade_out)
+        showTop(fragmentManager)
     }
 
     fun resetTo(viewMode: CalendarViewMode, fragmentManager: FragmentManager) {
         backStack.clear()
-        val fragment = createFragment(viewMode)
-        backStack.add(Pair(viewMode, fragment))
-        showFragment(viewMode, fragment, fragmentManager, R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.abc_fade_out)
+        push(viewMode, fragmentManager)
     }
 
-    companion object {
-        private fun commitFragment(
-            fragmentManager: FragmentManager, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int, @AnimRes popEnterAnim: Int, @AnimRes popExitAnim: Int, navigator: CalendarNavigator, fragment: Fragment, mode: CalendarViewMode?
-        ) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-            transaction.replace(navigator.containerId, fragment)
-            transaction.runOnCommit { notifyModeChanged(navigator, mode) }
-            transaction.commit()
-            // Runs right after commit() schedules the transaction, before notifyModeChanged, and
-            // reports the stack size at the time the delayed runnable runs.
-            navigator.calendarViewModel.updateBackStackSize(navigator.backStack.size)
-        }
+    private fun commitFragment(
+        viewMode: CalendarViewMode,
+        fragment: Fragment,
+        fragmentManager: FragmentManager,
+        @AnimRes enterAnim: Int,
+        @AnimRes exitAnim: Int,
+        @AnimRes popEnterAnim: Int,
+        @AnimRes popExitAnim: Int
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+        transaction.replace(containerId, fragment)
+        transaction.runOnCommit { notifyModeChanged(viewMode) }
+        transaction.commit()
+        // Runs right after commit() schedules the transaction, before notifyModeChanged, and
+        // reports the stack size at the time the delayed runnable runs.
+        calendarViewModel.updateBackStackSize(backStack.size)
+    }
 
-        private fun notifyModeChanged(navigator: CalendarNavigator, mode: CalendarViewMode?) {
-            navigator.currentMode = mode
-            navigator.listener.get()?.onTransitionFinished()
-            navigator.listener.get()?.onLoadingChanged(false)
-        }
+    private fun notifyModeChanged(viewMode: CalendarViewMode) {
+        currentMode = viewMode
+        listener.get()?.onTransitionFinished()
+        listener.get()?.onLoadingChanged(false)
     }
 }
